Guards on two-result patterns can only be written over both parts at once, even when the condition concerns just one of them. To check only the second group of a two-group regex, or to give each component its own simple condition, a caller has to write a two-argument lambda and ignore one argument by hand. This makes short guards noisy and hides which part is being tested. Two-result patterns should also accept a guard on the first part only, a guard on the second part only, and one predicate for each part, with the same matching semantics the existing guard has.

Today a two-result pattern offers two guards. when(BiPredicate) wraps the predicate as t -> t.test(predicate) and passes it to setPredicate, so the guard sees both components of the Tuple2 that apply produces. when(Supplier) builds a BiPredicate that ignores both components and delegates to the first form. Nothing between these two extremes exists. A condition on one component always has to be spelled as a lambda over two names, one of them unused, and a condition made of one check per component has to be joined by hand with &&.

This matters because of where two-result patterns come from. Some callers build them over a two-element tuple, over a list of exactly two elements, or over a list split into head and rest. RegexPattern wraps a group extractor into a Pattern2 through the second of factory, so every two-group regex gets its guard through this class. In all of these the natural questions are usually about one component ("the key is non-empty", "the number has at most three digits"), and the current API makes them look like questions about the pair.

I want three additions, all built on when(BiPredicate) so that they inherit its behaviour exactly: a two-argument when taking one Predicate for the first component and one for the second, which matches only when both accept; whenFirst, which tests only the first component; and whenSecond, which tests only the second. Each becomes a one-line delegation that builds the BiPredicate the caller would otherwise have written. Routing through the existing method keeps one place where the guard is installed via setPredicate, and keeps the rule that a new guard replaces any earlier guard on the same instance instead of inventing a second rule for the new forms.

I consider combining guards instead, so that when(a).when(b) would mean both. That would change what existing chains do, since the current comment promises replacement, and it would need this class to remember the previous guard, which a guard installed through some other route would probably bypass. The component-wise forms solve the awkwardness without touching replacement semantics, so I leave combination alone.

The parameter types are Predicate<? super T1> and Predicate<? super T2>, so a Predicate<Object> or Predicate<CharSequence> can guard string components without a cast. The two-predicate form evaluates second only when first accepts, because it uses &&; that mirrors how isMatch already short-circuits and is worth stating in the javadoc since predicates may have side effects. Overload resolution stays unambiguous: the new when takes two arguments, while the existing ones take one, and the two-argument lambdas inside the new methods still select when(BiPredicate) over when(Supplier) by lambda arity, exactly as the existing when(Supplier) body already relies on. Predicate is already imported, so no new import is needed.

Take a Pattern2<String, String, String> from a two-group regex that extracts "port" and "8080" from "port=8080". Today, to require a short value, I write when((k, v) -> v.length() < 3); the guard runs on ("port", "8080") and gives false. With the new method, whenSecond(v -> v.length() < 3) builds the same BiPredicate and gives the same false, and on "port=80" both give true. For a tuple pattern over ("a", 5), when(s -> s.startsWith("a"), n -> n > 3) gives true; over ("b", 5) it gives false and the second predicate is never called.

The guard still runs on apply's result, so the components the predicates see are the values after the sub-patterns have converted them, that is, of types T1 and T2 of the Pattern2, not the raw unapplied values. That is already how when(BiPredicate) behaves and the new forms inherit it; the javadoc only needs to say which component each one tests.

A few comments have to follow. The class header says a guard can be written as a BiPredicate over both parts; it should also mention the per-component forms. The comment inside when(BiPredicate) should say that the component-wise forms go through it and therefore also replace an earlier guard. The javadoc of the adapting of factory speaks of access to when(BiPredicate) only and should name the component guards too, since that is the route regex patterns take.

Tests should pin down that whenFirst ignores the second component entirely (a pair whose second part would fail any check still matches), that whenSecond does the same for the first, that the two-predicate form rejects when either side rejects and does not call the second predicate after the first rejects, and that calling any of the new forms after an earlier when leaves only the last guard in effect. Existing callers of when(BiPredicate) and when(Supplier) behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two-result patterns whose applied result is a Tuple2, so a guard can be written as a BiPredicate
- * over both parts. The first of builds one from a class check, a predicate, an unapply function
+ * over both parts, as one predicate per part, or as a predicate on just the first or just the
+ * second part. The first of builds one from a class check, a predicate, an unapply function
  * into a Tuple2 and one sub-pattern per component. The second adapts any Pattern that already
  * yields a Tuple2, which is how RegexPattern gets its two-group form. The guard runs on apply's
  * result only after isMatch succeeds.
@@ -18,7 +19,8 @@
 
     public Pattern2<T, T1, T2> when(BiPredicate<T1, T2> predicate){
         // The BiPredicate is handed to the result tuple's test method; this replaces any earlier
-        // guard on this same instance.
+        // guard on this same instance. The component-wise guards below go through here as well,
+        // so they replace an earlier guard in the same way.
         setPredicate(t -> t.test(predicate));
         return this;
     }
@@ -26,6 +28,31 @@
     public Pattern2<T, T1, T2> when(Supplier<Boolean> supplier){
         // Both components are ignored; the supplier is read each time the guard runs.
         return when((ignore1, ignore2) -> supplier.get());
+    }
+
+    /**
+     * Guards each component with its own predicate: the guard holds only when first accepts _1 and
+     * second accepts _2. second is not tested once first has rejected. Like the other when methods,
+     * this replaces any earlier guard on this instance.
+     */
+    public Pattern2<T, T1, T2> when(Predicate<? super T1> first, Predicate<? super T2> second){
+        return when((t1, t2) -> first.test(t1) && second.test(t2));
+    }
+
+    /**
+     * Guards only the first component of the applied result; the second is ignored. Replaces any
+     * earlier guard on this instance.
+     */
+    public Pattern2<T, T1, T2> whenFirst(Predicate<? super T1> predicate){
+        return when((t1, ignore) -> predicate.test(t1));
+    }
+
+    /**
+     * Guards only the second component of the applied result; the first is ignored. Replaces any
+     * earlier guard on this instance.
+     */
+    public Pattern2<T, T1, T2> whenSecond(Predicate<? super T2> predicate){
+        return when((ignore, t2) -> predicate.test(t2));
     }
 
     /**
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Gives a pattern built elsewhere access to when(BiPredicate); the match and the result come
-     * straight from the wrapped pattern.
+     * Gives a pattern built elsewhere access to when(BiPredicate) and to the component-wise guards,
+     * so for example each group of a two-group regex can be checked on its own; the match and the
+     * result come straight from the wrapped pattern.
      */
     public static <T, T1, T2> Pattern2<T, T1, T2> of(Pattern<T, Tuple2<T1, T2>> pattern){
         return new Pattern2<T, T1, T2>() {
